The download management screen forgets which page the user was on. Every time it resumes, including on return from the batch screen, it rebuilds both pages and jumps to the downloading page whenever anything is unfinished. A user who was working in the downloaded page gets pulled away from it. After the activity is recreated, the screen again decides from scratch.

The screen should reopen the page the user last saw, and keep it across recreation. The automatic choice should apply only the first time. An empty downloading page should still give way to the downloaded page, so the user is never left looking at nothing.

Every resume calls initData, and the list lands in dataHandler. That handler sets unFinishCount and calls setPageAdapter. setPageAdapter builds both page views, installs a fresh DownLoadDetailsPagerAdapter and then picks the page with one rule: setTabColor(PAGE_DONWLOADING) when unFinishCount is greater than 0, otherwise setTabColor(PAGE_HAVE_DOWNLOADED). Nothing records which page the user was on, so each reload makes the same automatic decision. That is fine on first entry but wrong after a round trip to the batch screen, which starts with batchType set to vvpContainer.getCurrentItem(). The user was deliberately on one page, and the reload ignores it.

The fix is to remember the last page shown and prefer it. setTabColor is the single funnel for this. The tab clicks call it, onPageSelected calls it after a swipe, and setPageAdapter calls it for the automatic choice. So I record the index there, inside the two valid switch cases, in a new selectedPage field that starts at -1 for "nothing shown yet". An index other than 0 or 1 still moves the pager and highlights nothing, and it is not recorded. I considered recording only in the click handlers and onPageSelected. However, a programmatic setCurrentItem probably fires onPageSelected as well, so that would not really separate user choices from automatic ones, and it would spread the bookkeeping over more places.

In setPageAdapter I copy selectedPage into a local before vvpContainer.setAdapter runs. Swapping the adapter may reset or restore the pager's current item, and the listener set on the previous build is still attached. Reading the value first keeps the decision independent of whatever the pager does during setAdapter. The choice then becomes three steps. A remembered PAGE_HAVE_DOWNLOADED is reopened as is. Otherwise, if unFinishCount is greater than 0, the downloading page opens. Otherwise the downloaded page opens. A remembered downloading page and the initial -1 both end up in the old unFinishCount rule. For -1 that is exactly the old first-load behaviour. For a remembered downloading page it means "stay there while something is left, otherwise fall back", which covers the case where the batch screen removed every unfinished item.

Two examples. Take a list with two unfinished entries, a user who swiped to the downloaded page, opened the batch screen and came back. Today unFinishCount is 2, so the screen jumps to page 1. With the change, the remembered value is 0, so it stays on page 0 and the count label still reads 2. Now take a list with zero unfinished entries and a remembered page of 1. Both today and after the change, the downloaded page opens. Once the fallback is shown, selectedPage becomes 0 through setTabColor, so it sticks on the next reload. That matches "the page the user last saw".

Resuming alone keeps the field, because the activity instance survives. Recreation does not, so I also save selectedPage in onSaveInstanceState under a private key and read it back in onCreate. When no state exists I default to -1, and a fresh start still behaves as before. The key is only used inside this activity's own saved bundle and is not shared with anything else.

No callers are affected. The home screen only starts the activity with an intent, and the batch screen only reads the "DownloadedActivity" class type and batchType. batchType is still taken from the pager's current item, which now simply agrees with the remembered page more often. The download listener and the play-model listener do not touch page selection and need no change.

I update the setTabColor doc comment and the comment above the page choice in setPageAdapter, because the old example ("a list with two unfinished items opens the downloading page") is now true only when the downloaded page is not remembered. The dataHandler comment still holds, since unFinishCount is still read by setPageAdapter for the count and the fallback.

A test should pin down four cases. First load with unfinished items opens page 1. After selecting page 0, a reload with unfinished items stays on page 0. A remembered page 1 with an empty downloading list falls back to page 0. Recreating the activity with a saved bundle holding 0 reopens page 0 even when unfinished items exist.

@@ -77,6 +77,13 @@
     private final int PAGE_HAVE_DOWNLOADED = 0;
     private final int PAGE_DONWLOADING = 1;
 
+    /**
+     * Page last shown through setTabColor, or -1 before any page has been shown. setPageAdapter
+     * reopens it on every reload, and it survives recreation through the saved instance state.
+     */
+    private int selectedPage = -1;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
     private PlayerAdapter downloadingadapter;
     private PlayerAdapter downloadedAdapter;
 
@@ -150,6 +157,10 @@
 
         downloadDetailViewMaps.clear();
 
+        // Read before the adapter is swapped, so whatever the pager does during setAdapter cannot
+        // change the page that is reopened.
+        int rememberedPage = selectedPage;
+
         pagerAdapter = new DownLoadDetailsPagerAdapter();
         vvpContainer.setAdapter(pagerAdapter);
         vvpContainer.setOnPageChangeListener(pageChangeListener);
@@ -157,9 +168,12 @@
         // unFinishCount is set by dataHandler just before this method runs.
         tvDownloadingCount.setText(String.valueOf(unFinishCount));
 
-        // For example, a list with two unfinished items opens the downloading page; a list with
-        // none opens the downloaded page.
-        if (unFinishCount > 0) {
+        // A remembered downloaded page is reopened as is. Otherwise, for example on the first load,
+        // a list with two unfinished items opens the downloading page and a list with none opens
+        // the downloaded page, so an empty downloading page is never kept.
+        if (rememberedPage == PAGE_HAVE_DOWNLOADED) {
+            setTabColor(PAGE_HAVE_DOWNLOADED);
+        } else if (unFinishCount > 0) {
             setTabColor(PAGE_DONWLOADING);
         } else {
             setTabColor(PAGE_HAVE_DOWNLOADED);
@@ -411,7 +425,8 @@
 
     /**
      * Resets both tabs, scrolls the pager smoothly to the index and highlights the matching tab.
-     * An index other than 0 or 1 moves the pager and leaves both tabs unhighlighted.
+     * A valid index is also remembered as the page to reopen on the next reload. An index other
+     * than 0 or 1 moves the pager, leaves both tabs unhighlighted and is not remembered.
      */
     private void setTabColor(int currendIndex) {
         int selectColor = Color.parseColor("#dadada");
@@ -425,9 +440,11 @@
         switch (currendIndex) {
             case PAGE_HAVE_DOWNLOADED://已下载
                 rlHaveDownloaded.setBackgroundColor(selectColor);
+                selectedPage = PAGE_HAVE_DOWNLOADED;
                 break;
             case PAGE_DONWLOADING://下载中
                 rlDownloading.setBackgroundColor(selectColor);
+                selectedPage = PAGE_DONWLOADING;
                 break;
         }
     }
@@ -585,9 +602,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         setContentView(R.layout.download_management);
         initViews();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
 
